Reward ad conversion loses usable creative data whenever one part of the creative content is absent. If there is no video entry, or the video has no cover, the icard title and desc never reach the material info, even though they are present and well formed. The icard has nothing to do with the video, so a gap in one should not cost us the other. Each part of the creative content that can be read should end up in the result, and only the missing or malformed part should stay unset. Complete creatives must convert exactly as they do today.

The creative content is handled today as one straight run inside a single try block. The video entry is parsed, its url is copied, the cover inside it is parsed, its url is wrapped in an array, and only then is icard looked at. Every parse can throw, and the one catch at the end swallows whatever comes. The order of the statements therefore decides what survives, although nothing in the data says that icard depends on the video.

The trigger is an ordinary gap, not only corrupt data. optString gives back an empty string when a key is absent, and constructing a JSONObject from an empty string throws a JSONException. A creative that simply has no video therefore behaves like broken JSON, and control leaves the block before icard is reached. The existing comment above the icard line even states this dependency, so it is known behaviour, but I see no reason in the code for wanting it.

Take creative content of {"icard":{"title":"t","desc":"d"}}. Under the present lines the video lookup yields an empty string, the constructor throws, and neither setClickUrl nor setAdvId is called. With the new lines the video section comes back as null and is skipped, the icard section parses, and the click URL slot gets "t" while the AdvId slot gets "d".

A second input shows the half-way case: {"video":{"url":"v"},"icard":{"title":"t","desc":"d"}}. Today the package-name slot is set to "v", then the missing cover throws and everything after it is lost. Afterwards the package-name slot is still "v", the video URL slot stays unset because there is no cover to take it from, and the two icard values arrive as "t" and "d". That is the result I want: the gap costs exactly the slot it feeds.

The piece that makes this work is a small private method, parseSection, which takes a parent object and a key and returns the nested object, or null if the entry is missing or is not an object. It keeps the present way of reading, optString followed by a fresh JSONObject, on purpose. Switching to optJSONObject looks neater, but it returns null for an entry stored as a string that itself contains JSON, and the current code accepts that form. Since I cannot rule out that the server sends it, both forms have to keep working.

I also consider wrapping each section in its own try and catch within the method. That would fix the loss, but it repeats the same empty catch three times, with the cover's one nested inside the video's, and it would hide any exception from the setters as well. Moving icard ahead of the video would be smaller still, yet it only reverses the dependency: a missing icard would then cost the video data. Catching JSONException in one place, around the parse alone, is narrower and says what is being tolerated.

The video part moves into its own method, applyVideo, because it has two levels: the video's url, and a cover that may be absent while the video is fine. The icard part is two setter calls, so it stays inline behind a null check. The old test for a null url goes away, because optString with a single argument falls back to an empty string and the test can never be false. A cover object without a url therefore still produces an array holding one empty string, as it does now. I leave that alone, since changing it is a separate question about what readers of that slot expect.

Some failures should still stop extraction. If the creative content as a whole is not a JSON object, there are no sections to rescue, so that constructor stays directly in the outer try and its exception still lands in the existing catch. Image mode 2 is set after the block in every case, and that does not move. The method's signature is unchanged as well, which matters because KlevinRewardVideoMaterial passes the result straight to its super constructor.

What a caller can notice is that the click URL and AdvId slots are now filled for creatives where they used to stay unset. Code that reads the info probably copes, because a complete creative already fills the same slots, but it is worth checking that nothing treats an unset click URL as a sign that the video was missing. The header comment says that a failure at any step ends extraction, which stops being true, so it has to be reworded, and the entry method deserves a short description of the new contract.

Tests should pin down the two inputs above, plus a complete creative to show that all four slots keep their values. I would add one with a video and cover but no icard, where the package-name and video URL slots are set and the icard slots are not, and one where video is a plain number, which should behave like a missing entry. A case with the video entry given as a JSON string guards the reading style that parseSection preserves. Finally, unparseable creative content should still return an info, with image mode 2 applied and none of the creative slots filled.

@@ -1,10 +1,10 @@
 /*
  * Builds an IMaterialInfo for a loaded reward ad by reflecting into the SDK ad object's private
  * field "d" to get its SspResponse. Fields of the first ad's Adm are copied into the info, then
- * three nested JSON strings inside the creative content are parsed in turn: video, its cover, and
- * icard. A failure at any step ends extraction silently, keeping only what was already set, and
- * image mode 2 is always applied afterwards. The resolved Field is cached statically for later
- * calls.
+ * up to three nested JSON sections of the creative content: video, its cover, and icard. A section
+ * that is missing or malformed is skipped without affecting the unrelated ones; any other failure
+ * ends extraction silently, keeping only what was already set. Image mode 2 is always applied
+ * afterwards. The resolved Field is cached statically for later calls.
  */
 package com.xyz.sdk.adapter.klevin;
 
@@ -16,10 +16,16 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardAdConverter {
 
+    /**
+     * Never returns null and never reports a failure: whatever could not be read from the ad is
+     * left unset. Within the creative content, the video and icard sections are read
+     * independently of each other.
+     */
     public static IMaterialInfo fromRewardAd(RewardAd ad) {
         IMaterialInfo materialInfo = new GdtMaterialInfo();
         try {
@@ -41,21 +47,14 @@
             materialInfo.setEndCardUrl(adm.appIconUrl);
             materialInfo.setTitle(adm.landingPage);
             JSONObject creativeJson = new JSONObject(adm.creativeContent);
-            // The video entry is parsed as its own object; e.g. video {url: "v", cover: {url:
-            // "c"}} sets the package-name slot to "v" and the video URL slot to ["c"].
-            JSONObject videoJson = new JSONObject(creativeJson.optString("video"));
-            materialInfo.setPackageName(videoJson.optString("url"));
-            String url = new JSONObject(videoJson.optString("cover")).optString("url");
-            if(url != null) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(url);
-                materialInfo.setVideoUrl(jsonArray.toString());
+            applyVideo(materialInfo, parseSection(creativeJson, "video"));
+            // Read whether or not there was a usable video; a missing or non-object icard entry
+            // leaves the click URL and AdvId slots unset.
+            JSONObject icardJson = parseSection(creativeJson, "icard");
+            if(icardJson != null) {
+                materialInfo.setClickUrl(icardJson.optString("title"));
+                materialInfo.setAdvId(icardJson.optString("desc"));
             }
-            // Reached only if the video and cover parsing succeeded; a missing or non-object icard
-            // entry throws, leaving the click URL and AdvId slots unset.
-            JSONObject icardJson = new JSONObject(creativeJson.optString("icard"));
-            materialInfo.setClickUrl(icardJson.optString("title"));
-            materialInfo.setAdvId(icardJson.optString("desc"));
         }catch (Exception e) {
         }
         // Applied outside the try so it holds even when extraction fails.
@@ -67,6 +66,24 @@
      * Holds the resolved Field once a lookup succeeds; shared by every reward conversion.
      */
     private static Field cachedField;
+
+    /**
+     * Copies the video section and its cover; e.g. video {url: "v", cover: {url: "c"}} sets the
+     * package-name slot to "v" and the video URL slot to ["c"]. Without a cover object the video
+     * URL slot stays unset; a null videoJson sets nothing.
+     */
+    private static void applyVideo(IMaterialInfo materialInfo, JSONObject videoJson) {
+        if(videoJson == null) {
+            return;
+        }
+        materialInfo.setPackageName(videoJson.optString("url"));
+        JSONObject coverJson = parseSection(videoJson, "cover");
+        if(coverJson != null) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(coverJson.optString("url"));
+            materialInfo.setVideoUrl(jsonArray.toString());
+        }
+    }
 
     /**
      * Climbs the class chain from the instance's runtime class to just below Object and returns
@@ -87,4 +104,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named entry as an object, whether it is nested directly or stored as a JSON
+     * string. It returns null if the entry is missing or is not an object.
+     */
+    private static JSONObject parseSection(JSONObject parent, String name) {
+        try {
+            return new JSONObject(parent.optString(name));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
